The message list does too much work while scrolling: every request for a row builds a complete new row, even when the list offers one that has just left the screen. Long lists should scroll without building a row per message, and a row used again must never keep the previous message's picture while its own loads.

Rows should also belong to a message, not to an index. Tapping a row must open the message that row is showing, even if the list has changed underneath, and asking the adapter for an item should return the message, not its position. Where each message type leads stays the same.

The cost sits at the top of getView. The condition there is literally if (true), so the branch that inflates R.layout.xy_msg_list_item and looks up the views always runs, and the else branch that reads the holder back from the tag never does. The holder is created and stored on the row, but nothing ever benefits from it. The framework passes in a convertView so that an adapter can skip that work, and here it is overwritten unseen.

Take thirty messages on a screen that fits eight. Scrolling from top to bottom asks for at least thirty rows, and today that means at least thirty inflations and ninety findViewById calls, with another twenty-two or so inflations on the way back up. With the condition changed to convertView == null, the list inflates roughly a screenful plus a spare or so, and every later request only binds new values into an existing row.

Changing the condition alone is not safe, though, and the picture is the reason. A fresh row starts with whatever the layout gives msg_img, and the message's own picture arrives through ImageLoaderHelper. A reused row starts with the last message's picture. If the load is slow, or the message has no usable file reference, the wrong picture would stand beside the new title. The titles and dates do not have this problem, because setText overwrites them on every bind.

I could clear the ImageView on reuse, but that would drop any placeholder the layout defines, and reused rows would then look different from new ones. So the holder remembers the drawable the ImageView has straight after inflation, as defaultIcon, and a reused row gets that drawable back before the next load starts. If the layout sets none, getDrawable gives null and putting null back empties the view, which is again what a fresh row shows. New and reused rows therefore begin loading from the same state.

One related point still has to be checked outside this class: a load started for the old message could finish after the row has moved on to the new one. The helper is probably built on a loader that ties each request to its ImageView and discards outdated results, which is the usual contract for list pictures. If it does not, the remedy belongs in the helper, where the request is known, and not in this adapter.

The second weakness is the click handling. Each bind creates a new listener that captures position and calls courseList.get(position) at the moment of the tap. The adapter works on the caller's own list, and the activity that builds it hands over its xyMsgLists directly, so the contents can move between drawing and tapping. Suppose the row at index 3 shows message D and one entry is inserted at the front before the rows are refreshed. A tap on D now looks up index 3 and opens C. If the list has been emptied instead, the same lookup throws an IndexOutOfBoundsException.

I would rather have the row remember its message. The holder gains a message field that is set on every bind, and the tap reads it from the tag of the clicked view, which is the very row that carries the holder. In the example above, the tap on D opens D, and with an emptied list it still opens D. This is a deliberate difference: the user gets what is on the screen. The fields of the message are still read at the time of the tap, so an object updated in place is opened with its current values.

With the message on the holder, the listener no longer depends on anything specific to a row. A single mRowClickListener can serve them all and be attached once, at inflation, beside setTag. Keeping the anonymous listener inside getView would also work with reuse, since each bind would replace it, but it would allocate one object per bind and keep the position lookup that causes the mismatch. The routing itself moves into openMessage, which leaves getView with nothing but building and binding.

The routing has to come through unchanged. Only an activity type of exactly "1" goes to ProjectdtailWebViewActivity, with the htmluri, tag and htmltitle extras, and everything else goes to XYkeJianActivity with courseid. The fixed host is still put in front of the HTML path only when UrlUtil.isNeedAddHttp says so. The path is now read once into a local, where the old expression fetches it twice. A message whose activity type is null still fails on the equals call, as it does today; what such a message should open is a separate question.

getItem belongs to the same idea. At present getItem(3) returns the boxed number 3, which tells a caller only what it has just passed in. It should return the message at that index, and getView can then bind through it. Narrowing the return type from Object to MsgList is a legal override, and code that holds the result as an Object still compiles. Code that casts the result to Integer would break, so I want to search for that, though it is improbable for a value so useless. An index outside the list now throws where it used to be echoed back, which is the normal behaviour for an adapter over a list.

I leave the null parent in the inflate call alone. Passing the real parent would make the layout's own size attributes count and could alter the row height, and that has nothing to do with reuse. getItemId also stays the position, as nothing here needs a stable id.

A test should call getView with null and then pass the returned view back for a second message, checking that the same view comes back with the second title and date, and that the ImageView holds its initial drawable when the second load starts. It should then tap the reused row and check the started intent, once for type "1" and once for another type. One more case inserts an entry at the front after binding and confirms that the tap opens the message on the row. Finally, getItem should return the very object held in the list.

@@ -3,12 +3,14 @@
  * makes each row a launcher. Tapping a row whose activity type is "1" opens
  * ProjectdtailWebViewActivity with the message's HTML address. Any other type opens
  * XYkeJianActivity for the message's courseware id. The adapter keeps a reference to the caller's
- * list rather than a copy.
+ * list rather than a copy. Rows are recycled: a row that has left the screen is bound again to
+ * another message, and a tap opens the message that the row is showing.
  */
 package com.ixsarix.android.college.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
 public class XyMsgListViewAdpater extends BaseAdapter {
 	private List<MsgList> courseList;
 	private Context mContext;
+	// One listener serves every row; the holder in the row's tag knows the message on show.
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openMessage(((ViewHoder) v.getTag()).message);
+		}
+	};
 
 	public XyMsgListViewAdpater(Context mContext,
 			List<MsgList> courseList) {
@@ -45,9 +54,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns the index itself rather than the MsgList at that index.
-		return position;
+	public MsgList getItem(int position) {
+		return courseList.get(position);
 	}
 
 	@Override
@@ -56,10 +64,9 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHoder vhoder = null;
-		// a fresh row is inflated every time; convertView is not reused
-		if (true) {
+		if (convertView == null) {
 			vhoder = new ViewHoder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.xy_msg_list_item, null);
@@ -69,42 +76,50 @@
 					.findViewById(R.id.msg_title);
 			vhoder.tv_data = (TextView) convertView
 					.findViewById(R.id.msg_data);
+			vhoder.defaultIcon = vhoder.imIcon.getDrawable();
 			convertView.setTag(vhoder);
+			convertView.setOnClickListener(mRowClickListener);
 		} else {
 			vhoder = (ViewHoder) convertView.getTag();
+			// Drop the previous message's picture, so it is not seen while the new one loads.
+			vhoder.imIcon.setImageDrawable(vhoder.defaultIcon);
 		}
 
 
 
-		vhoder.tv_title.setText(courseList.get(position).getTitle());
-		vhoder.tv_data.setText(courseList.get(position).getReleaseDate());
+		MsgList message = getItem(position);
+		vhoder.message = message;
+		vhoder.tv_title.setText(message.getTitle());
+		vhoder.tv_data.setText(message.getReleaseDate());
 		// Image loading goes to ImageLoaderHelper, using the message's first file reference.
-		ImageLoaderHelper.displayImage(courseList.get(position)
-				.getFileOne(), vhoder.imIcon);
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Only the exact string "1" selects the web page route; every other activity type
-				// goes to the courseware screen.
-				if (courseList.get(position).getActivityType().equals("1")){
-					Intent intent = new Intent(mContext, ProjectdtailWebViewActivity.class);
-					// When UrlUtil.isNeedAddHttp reports that the HTML path needs it, a fixed
-					// static host is prefixed; otherwise the stored value is passed unchanged.
-					intent.putExtra("htmluri", UrlUtil.isNeedAddHttp(courseList.get(position).getContentHtml()) ? "http://static.example:8829" + courseList.get(position).getContentHtml() : courseList.get(position).getContentHtml());
-					intent.putExtra("tag", "XYHomeFragment");
-					intent.putExtra("htmltitle", courseList.get(position).getTitle());
-					mContext.startActivity(intent);
-				}else{
-					Intent intent = new Intent();
-					intent.setClass(mContext, XYkeJianActivity.class);
-					intent.putExtra("courseid", courseList.get(position).getCoursewareId());
-					mContext.startActivity(intent);
-				}
-			}
-		});
+		ImageLoaderHelper.displayImage(message.getFileOne(), vhoder.imIcon);
 		return convertView;
 	}
+
+	private void openMessage(MsgList message) {
+		// Only the exact string "1" selects the web page route; every other activity type
+		// goes to the courseware screen.
+		if (message.getActivityType().equals("1")){
+			String contentHtml = message.getContentHtml();
+			Intent intent = new Intent(mContext, ProjectdtailWebViewActivity.class);
+			// When UrlUtil.isNeedAddHttp reports that the HTML path needs it, a fixed
+			// static host is prefixed; otherwise the stored value is passed unchanged.
+			intent.putExtra("htmluri", UrlUtil.isNeedAddHttp(contentHtml) ? "http://static.example:8829" + contentHtml : contentHtml);
+			intent.putExtra("tag", "XYHomeFragment");
+			intent.putExtra("htmltitle", message.getTitle());
+			mContext.startActivity(intent);
+		}else{
+			Intent intent = new Intent();
+			intent.setClass(mContext, XYkeJianActivity.class);
+			intent.putExtra("courseid", message.getCoursewareId());
+			mContext.startActivity(intent);
+		}
+	}
 	static class ViewHoder {
+		// the message the row is showing now
+		MsgList message;
+		// what the layout itself puts into imIcon, null if nothing
+		Drawable defaultIcon;
 		ImageView imIcon;
 		TextView tv_title,tv_data;
 	}
